On the package info screen, going back always asks for confirmation unless a save has succeeded. That happens even when someone only opened an existing package to look at it, so the warning about unsaved work appears when there is none, and people learn to tap it away.

Ask only when something would really be lost: a group or dish row added, removed or altered since the screen opened, or a new description received while it was open. With nothing changed, back should simply leave. Leaving after a successful save should work as it does now.

The decision about back presses rests on one thing today: shouldInterceptBack looks at whether assemblyJson is empty. The field is set only by a successful save, so "empty" means "not saved yet", and the code treats that as if it meant "there is unsaved work". Those are different statements. A user who opens a filled package, reads it and presses back has saved nothing and has also lost nothing, yet gets the popup and has to answer it.

The restore step does not help. In bindViewModel the intent's JSON lands in a local variable that shadows the field, and the comment there says outright that back still asks for confirmation afterwards. GroupBuyEditViewModel opens this activity with a bundle, so reopening a package that already has content is probably an everyday path, and it is the one where the needless question is most annoying.

What I need is a baseline: what the groups contained when the screen became ready, to compare with what they contain when back is pressed. The natural moment to take it is the end of bindViewModel, after the package list and the description from the intent have been handed to the view model. Taken any earlier, the restored groups would themselves look like user changes and the popup would come up every time.

A tempting shortcut is to assign the intent JSON to the field assemblyJson, or to compare it with freshly produced JSON. The first is wrong, because a non-empty field switches the interception off completely and real changes would then be dropped silently. The second is fragile: half-filled rows have to be serialised too, and the incoming string may differ from ours in ids or number format without the user having touched anything. Comparing the texts held by the beans, before any conversion, avoids both problems.

Holding a reference to the package list as the baseline would not work either. The screen probably edits those beans in place, in which case the baseline would change along with them and always compare equal. So I copy the texts out into a plain ArrayList of strings. Strings are immutable and list equality is element by element and order sensitive, which is exactly the comparison wanted here, with no need for the bean classes to define equality.

The copy must not confuse two different layouts. If I listed only the texts, a group name and a dish name could trade roles in some arrangement and still produce the same sequence. Putting the row count in front of each group settles that: after the count come the group name and then four texts per row, so the list can be read back in only one way. Adding an empty group or an empty row also changes the list, so it counts as a change, which I think is right since the user did act.

Take a package with one group "主食" holding one row: "米饭", quantity "2", money "3.00", unit "碗". The baseline is "1", "主食", "米饭", "2", "3.00", "碗". If the user presses back straight away, the present condition sees an empty assemblyJson, shows the popup and returns true. Under the new condition the collected list equals the baseline, so the method returns false and back goes through.

Now let the user change the quantity from "2" to "3" and press back. The fourth element differs, the lists are unequal, and the popup appears as it does today. If the user sets it back to "2" first, the lists match again and no question is asked, which a simple "something was touched" flag could not offer. Retyping "3.00" as "3.0" does count as a change, because I compare text and not value; that errs on the side of asking, and I accept it.

Empty values need a little care. A field never filled in may hold null, while one that was typed into and cleared probably holds an empty string. To the user both are blank, so both are recorded as "". I also tolerate a missing package list or a missing detail list. Collecting now happens when the screen opens and on back presses, and neither moment should start to depend on those lists being present.

The description is the other thing that can change while the screen is open, through an event with id 3. I do not want to assume the view model offers a way to read it back, so I note in onDescriptionChanged that a non-empty description has arrived, and treat that as a change. Receiving the same text again also sets the flag, so the popup may appear once too often there, but that is no worse than today. The description from the intent is set directly in bindViewModel and does not touch the flag.

The order of the checks in shouldInterceptBack matters slightly. The assemblyJson test stays first, so after a successful save the method returns false without comparing anything, even when the content then differs from the baseline. If the baseline were somehow still null, equals would give false and the popup would appear, which is the safe outcome. The popup itself, its creation on first use and its reuse are not affected. Five comments, however, become untrue as they stand: the one at the top of the file, the one on the field, the one in bindViewModel about back still asking, and the two in shouldInterceptBack. They have to say what now holds.

A test should pin down that opening with an existing package and going back at once does not intercept, and that altering any one of group name, dish name, quantity, money or unit does. It should also cover adding and removing a row or a group, undoing a change by hand, clearing a field that began as null, and an id 3 event with non-empty text. One thing still has to be checked on a device: whether anything fills in default rows or reformats text after bindViewModel returns. If it does, the popup would still appear for an untouched screen, which is today's behaviour and loses no data.

@@ -5,7 +5,8 @@
  * and combo_info rows are linked by combo_id. The save button checks every field, flattens the
  * lists back into that form, and posts DescriptionChangedEvent with id 1 before finishing.
  * assemblyJson stays empty until a save succeeds, and back presses before then ask for
- * confirmation. The activity registers with EventBus in bindViewModel and unregisters in
+ * confirmation if the groups or the description have changed since the screen opened.
+ * The activity registers with EventBus in bindViewModel and unregisters in
  * onDestroy, taking description updates posted with id 3.
  */
 package com.selrero.groupbuy.ui.activities;
@@ -46,9 +47,20 @@
     private BaseTipPopup exitPopup;
 
     /**
-     * Set only by a successful save; while it is empty, back presses are intercepted.
+     * Set only by a successful save; while it is empty, back presses are intercepted if there are
+     * unsaved changes.
      */
     private String assemblyJson;
+
+    /**
+     * The texts of all groups as they were when the screen opened, see collectContent.
+     */
+    private ArrayList<String> initialContent;
+
+    /**
+     * Whether a new description has arrived since the screen opened.
+     */
+    private boolean descriptionChanged;
 
     @Override
     protected int layoutResId() {
@@ -83,7 +95,7 @@
         String assemblyJson = getIntent().getStringExtra("assembly");
         String description = getIntent().getStringExtra("description");
         // The local assemblyJson above shadows the field, so restoring from the intent does not
-        // count as a save, and back still asks for confirmation.
+        // count as a save, and back still asks for confirmation once something is changed.
         if (!TextUtils.isEmpty(assemblyJson)) {
             PackageInfoParameterBean parameterBean = JsonUtils.fromJson(assemblyJson, PackageInfoParameterBean.class);
             ArrayList<PackageInfoBean.PackageBean> packageList = new ArrayList<>();
@@ -119,6 +131,10 @@
             if (!CommonHelper.isCollectionEmpty(packageInfoBean.getPackageList())) packageInfoViewModel.setPackageList(packageInfoBean.getPackageList());
         }
         if(!TextUtils.isEmpty(description)) packageInfoViewModel.setDescription(description);
+
+        // Taken after everything from the intent is restored, so the restored groups do not count
+        // as changes made by the user.
+        initialContent = collectContent();
     }
 
     @Override
@@ -178,12 +194,48 @@
         } else showMessage("请确认每一项都填写完整");
     }
 
-    @Override
-    protected boolean shouldInterceptBack() {//未保存时弹窗确认退出
-        // While nothing has been saved, back shows a confirm popup and returns true to consume the
-        // press; after a save it returns false and back proceeds normally. The popup is built once
-        // and reused.
-        if (TextUtils.isEmpty(assemblyJson)) {
+    /**
+     * Copies every editable text of the groups, in order. Each group starts with its number of
+     * rows, so two different layouts never give the same list.
+     */
+    private ArrayList<String> collectContent() {
+        ArrayList<String> content = new ArrayList<>();
+        if (packageInfoViewModel.getPackageList() == null) {
+            return content;
+        }
+        for (PackageInfoBean.PackageBean packageBean : packageInfoViewModel.getPackageList()) {
+            boolean hasDetails = packageBean.getPackageDetailList() != null;
+            content.add(String.valueOf(hasDetails ? packageBean.getPackageDetailList().size() : 0));
+            content.add(textOrEmpty(packageBean.getClassName()));
+            if (hasDetails) {
+                for (PackageInfoBean.PackageBean.PackageDetailBean detailBean : packageBean.getPackageDetailList()) {
+                    content.add(textOrEmpty(detailBean.getDishName()));
+                    content.add(textOrEmpty(detailBean.getNum()));
+                    content.add(textOrEmpty(detailBean.getMoney()));
+                    content.add(textOrEmpty(detailBean.getUnit()));
+                }
+            }
+        }
+        return content;
+    }
+
+    /**
+     * A field never filled in and a field cleared again are both blank to the user.
+     */
+    private String textOrEmpty(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : text.toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return descriptionChanged || !collectContent().equals(initialContent);
+    }
+
+    @Override
+    protected boolean shouldInterceptBack() {//有未保存的修改时弹窗确认退出
+        // With unsaved changes, back shows a confirm popup and returns true to consume the press;
+        // after a save, or when nothing was changed, it returns false and back proceeds normally.
+        // The popup is built once and reused.
+        if (TextUtils.isEmpty(assemblyJson) && hasUnsavedChanges()) {
             if (exitPopup == null) {
                 exitPopup = new CommonUnforcedInteractivePopup(getCurrentActivity());
                 // The first button only dismisses the popup and the second finishes without
@@ -227,6 +279,7 @@
             case 3: //描述信息改变
                 if (!TextUtils.isEmpty(event.getDescription())) {
                     packageInfoViewModel.setDescription(event.getDescription());
+                    descriptionChanged = true;
                 }
                 break;
         }
